When the expanded stylized basic notification cannot be built, `buildExpandedStylizedBasic()` returns false, but the log rarely says why. A missing expanded template and a template with nothing but text both leave no trace. A null title or message shows up as a bare exception instead of the missing-text message, and any other failure is logged only as "Exception ". Every false result should be logged with its specific reason: which text is missing, what the template lacks, or what was being done when an exception occurred. Return values and the resulting views must stay as they are.

`buildExpandedStylizedBasic()` has a single way to report trouble to its caller, which is returning false. That is fine for control flow, but it means the log is the only place where someone can learn why an expanded notification did not appear. At present the log covers that job poorly, because several different causes end in silence or in the same vague line.

Two exits are completely silent. `payload.expandedTemplate ?: return false` leaves without a message, and so does the check that rejects a template with no images, no items and no valid big picture. The second case is the more confusing one, because the title and message have already passed their check by then and the payload looks reasonable. Someone reading the log has nothing that points at the missing media.

The text check has a different problem. It casts `texts.title` and `texts.message` with `as String` and then calls `isBlank()`. A null value makes the cast throw, and the catch block turns that into false. The result is correct, but the log line is wrong for the situation: an ordinary content problem is recorded as an exception with a stack trace, while the message written for exactly this case, "Does not have minimum text.", is skipped.

Take a null title with the message "Hi". Today the cast throws a `NullPointerException`, the catch block logs "Exception " with the throwable, and the method returns false. With a safe cast and `isNullOrBlank()`, the same input logs "Does not have minimum text. Missing or blank: title." and still returns false. With the title "Sale" and a message of two spaces, today's line says only "Does not have minimum text.", and the new one ends with "Missing or blank: message."

I check the two texts separately and collect the names of the missing ones, rather than keeping one `||` condition. The `||` stops at a blank title and never looks at the message, so a payload that lacks both would be repaired one field at a time. Collecting the names reports "title, message" in one go. I log only the names and not the values, since the names are enough to find the fault.

A safe cast also returns null for a value that is not a String. Today such a value fails the hard cast and gives false through the catch block. I want to keep that outcome, so it counts as missing in the same way as null does. Converting it with `toString()` would be the tempting alternative, but that could let a template through which is rejected now, and this work is about explaining rejections, not about changing which payloads are accepted.

The remaining weakness is the catch block. The title, texts, images, line limit, actions, footer, secondary text and click action are all handled inside one try, and a failure in any of them produces the same "Exception " text. The stack trace does help, but the message itself should say what was going on, especially since the same helper class does most of the work and its frames can look much alike.

I considered giving each helper call its own try and catch. That would repeat the same handling many times, and it would raise the question of whether the build should continue after, say, a failed footer. Today any exception ends the build with false, and `metaData.viewState.remoteViews` is assigned only after every helper has returned. One try block keeps that guarantee plainly visible, so I prefer to record the current step in a local variable and let the existing catch block read it.

For the steps I use a private enum, `BuildStep`, whose entries each carry a short description. Plain strings assigned along the way would also work, but an enum keeps the wording in one place, shows the order of the build at a glance, and prevents two spellings of the same step. Since it is private to the class, no other code can come to depend on it. If `setupFooter` throws, the log goes from "Exception " to "Exception while setting up the footer", with the throwable still attached.

The step has to move forward before each piece of work starts, otherwise the message would blame the wrong one. That applies to the smaller parts too. The big picture check after the images belongs to the line limit, so the step changes before that check and not after it. Storing the views also gets its own entry, so a failure there is not reported as a click action problem. The variable is declared outside the try, because a variable declared inside it would not be in scope in the catch block.

The log levels need a little thought. The missing-text message uses `log(1)`, and a template with nothing to show besides text is the same sort of rejection, so it gets that level as well. A payload without an expanded template is probably quite normal, for instance when only a collapsed form is sent. I log that one through the plain `log` call, which the method already uses for its progress messages, so that ordinary notifications do not add noise beside real rejections.

The documentation has to follow. The comment above the text check says that null reaches false by way of the failed cast, which stops being true, so it now describes null, blank and non-String values together. The header and the KDoc should both state that a false result is logged with its reason, because that becomes something a maintainer can rely on when reading logs.

Tests should pin down both the return value and the message for each rejection. The useful cases are a missing expanded template, a null title, a blank message, both texts missing at once, and a template without images, items or a valid big picture. A null title should also be asserted to log no throwable. For the catch block, one helper that is made to throw is enough to check that its step is named, that the result is false, and that `metaData.viewState.remoteViews` is not assigned. How easily the logger can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * left- or right-aligned layout and a line limit from whether items, images or a valid big picture
  * are present. The helper calls then fill in the title, texts, images, actions, footer, secondary
  * text and click action in turn. The views are written to metaData.viewState only on the success
- * path. Every other exit returns false.
+ * path. Every other exit returns false and logs its reason. An exception is logged together with the
+ * step that it interrupted.
  */
 package app.richpush.templates
 
@@ -28,22 +29,61 @@
 ) {
 
     /**
+     * The steps of a build in the order they run. Each description completes the sentence
+     * "Exception while ..." in the log.
+     */
+    private enum class BuildStep(val description: String) {
+        CHECK_TEXTS("checking the title and message"),
+        CHOOSE_LAYOUT("choosing the layout"),
+        SET_TITLE("setting the title"),
+        SET_TEXTS("setting the texts"),
+        SET_UP_IMAGES("setting up the images"),
+        SET_LINE_LIMIT("setting the line limit"),
+        SET_UP_ACTIONS("setting up the actions"),
+        SET_UP_FOOTER("setting up the footer"),
+        SET_UP_SECONDARY_TEXT("setting up the secondary text"),
+        SET_CLICK_ACTION("setting the click action"),
+        STORE_VIEWS("storing the views"),
+    }
+
+    /**
      * Returns true once the views are stored. Returns false when the expanded template is missing,
-     * the title or message is blank, nothing but text would show, or any step throws.
+     * the title or message is null or blank, nothing but text would show, or any step throws. The
+     * reason for a false result is logged.
      */
     fun buildExpandedStylizedBasic(): Boolean {
-        val template = payload.expandedTemplate ?: return false
+        val template = payload.expandedTemplate
+        if (template == null) {
+            // Not logged as an error, since a payload may come without an expanded template.
+            sdkInstance.logger.log {
+                "RichPush_6.1.0_StylizedBasicTemplateBuilder buildExpandedStylizedBasic() : " +
+                    "Payload has no expanded template."
+            }
+            return false
+        }
+        // Moved forward before each step starts, so the catch block can name the one that failed.
+        var step = BuildStep.CHECK_TEXTS
         try {
             val texts = payload.texts
-            // A null title or message fails the String cast, which is caught below, so it also
-            // yields false.
-            if ((texts.title as String).isBlank() || (texts.message as String).isBlank()) {
+            // A title or message that is null or not a String counts as missing, the same as a
+            // blank one. Both are checked, so the log names every text that has to be supplied.
+            val missingTexts = mutableListOf<String>()
+            if ((texts.title as? String).isNullOrBlank()) {
+                missingTexts.add("title")
+            }
+            if ((texts.message as? String).isNullOrBlank()) {
+                missingTexts.add("message")
+            }
+            if (missingTexts.isNotEmpty()) {
                 sdkInstance.logger.log(1) {
                     "RichPush_6.1.0_StylizedBasicTemplateBuilder buildExpandedStylizedBasic() : " +
-                        "Does not have minimum text."
+                        "Does not have minimum text. " +
+                        "Missing or blank: ${missingTexts.joinToString()}."
                 }
                 return false
             }
+
+            step = BuildStep.CHOOSE_LAYOUT
             sdkInstance.logger.log {
                 "RichPush_6.1.0_StylizedBasicTemplateBuilder " +
                     "buildExpandedStylizedBasic() : Will build stylized basic template."
@@ -69,17 +109,25 @@
             // Rejects a template with no images, no items and no valid big picture, so past here
             // at least one of them exists.
             if (noImages && openWebBody && !PushUtils.isBigPictureValid(metaData.pushPayload, sdkInstance)) {
+                sdkInstance.logger.log(1) {
+                    "RichPush_6.1.0_StylizedBasicTemplateBuilder buildExpandedStylizedBasic() : " +
+                        "Nothing to show besides text. " +
+                        "Template has no images, no items and no valid big picture."
+                }
                 return false
             }
 
+            step = BuildStep.SET_TITLE
             val viewHelper = StylizedBasicViewHelper(sdkInstance)
             StylizedBasicViewHelper.setTitle(
                 template.header, remoteViews, R.id.moeTemplateTitle
             )
+            step = BuildStep.SET_TEXTS
             StylizedBasicViewHelper.setTexts(
                 remoteViews, texts, ViewUtils.getScreenWidth(context), payload.textFormat
             )
 
+            step = BuildStep.SET_UP_IMAGES
             var isMediaAvailable = false
             // setupImages reports whether an image was actually placed, and that result drives the
             // line limit below. Without images, both media views are hidden instead.
@@ -90,6 +138,7 @@
                 remoteViews.setViewVisibility(R.id.moeWidgetImage, View.GONE)
             }
 
+            step = BuildStep.SET_LINE_LIMIT
             val isMediaValid = PushUtils.isBigPictureValid(metaData.pushPayload, sdkInstance)
             // Line limit cases: a shown image gives 2. No items and no valid big picture gives 11.
             // Otherwise, such as items present but no image placed, it gives 9.
@@ -101,9 +150,13 @@
                 remoteViews.setInt(R.id.moeExpandedTemplate, "setMaxLines", 9)
             }
 
+            step = BuildStep.SET_UP_ACTIONS
             viewHelper.setupActions(remoteViews, R.id.moeTemplateTitle, payload, metaData)
 
+            step = BuildStep.SET_UP_FOOTER
             viewHelper.setupFooter(remoteViews, payload, metaData.pushPayload)
+
+            step = BuildStep.SET_UP_SECONDARY_TEXT
             // Secondary text needs items or a valid big picture. The non-null assertion relies on
             // the expanded template already checked at the start.
             if (!template.items.isEmpty() || PushUtils.isBigPictureValid(metaData.pushPayload, sdkInstance)) {
@@ -116,6 +169,7 @@
                     PushUtils.isBigPictureValid(metaData.pushPayload, sdkInstance)
                 )
             }
+            step = BuildStep.SET_CLICK_ACTION
             StylizedBasicViewHelper.setClickAction(
                 context,
                 remoteViews,
@@ -123,13 +177,15 @@
                 payload,
                 metaData
             )
+            step = BuildStep.STORE_VIEWS
             // Storing into the shared view state comes last, so callers see these views only after
             // every helper call returned without throwing.
             metaData.viewState.remoteViews = remoteViews
             return true
         } catch (t: Throwable) {
             sdkInstance.logger.log(1, t) {
-                "RichPush_6.1.0_StylizedBasicTemplateBuilder buildExpandedStylizedBasic() : Exception "
+                "RichPush_6.1.0_StylizedBasicTemplateBuilder buildExpandedStylizedBasic() : " +
+                    "Exception while ${step.description}"
             }
             return false
         }
